In the piano-tile game, the closing note of a melody is never heard. A player who taps far enough to reach the end of a song is sent back to its opening note one tap too early, so every tune sounds cut off when it repeats. Each song, whichever list it comes from, should play through its final note before starting over.

After a correct tap plays its sound, note is incremented and then compared with the length of the song minus one. It goes back to 0 as soon as it is greater than or equal to that number. The last valid index of an array is exactly its length minus one, so the reset fires at the moment note first points at the final entry. That entry never survives to the next tap, and its sound is skipped on every pass. The same bound is written twice, once for SONGS_TEXT when text is set and once for SONGS otherwise, so both kinds of song have the fault.

Take a song of five notes, with indices 0 to 4. Today the taps play 0, 1, 2, 3: after the fourth one note becomes 4, the test 4 >= 4 holds, and the fifth tap plays index 0 again. With the bound at the full length, 4 >= 5 is false, so the fifth tap plays index 4. Then note becomes 5, 5 >= 5 holds, and the sixth tap opens the melody again. A two-note song shows it most starkly: at present it repeats its first note forever, while it should alternate between the two.

The smallest cure is to drop the minus one in both branches. I prefer to ask for the length of the current song in one small method, songLength, and keep a single wrap check in the tap handling. The two branches differ only in which array they measure, and a bound that exists in two copies can easily be corrected in one and forgotten in the other. I also considered padding each song with an extra closing entry so that the early wrap would land on it, but that would bend the melodies around a wrong comparison and every new song would need the same trick.

The wider bound is still safe as an index. note grows by one per correct tap and is checked straight after the increment, so it never stays at a value equal to the length; the largest value left for the next tap is the length minus one. A song with a single note keeps working, because note becomes 1 and wraps to 0 under either bound. The comment above the check describes the early wrap as it stands, so it has to be reworded along with it.

What a player notices is that each repetition of a melody lasts one tap longer. The scrolling queued by a tap stays at 200. The existing game test plays the game for a while, expects a game over and then waits for a fresh round, and nothing in that depends on the melody position. A test for this should fix song and text, set note to the last index, make one correct tap and expect note to be 0, then do the same from one index earlier and expect the last index. It should cover both values of text, since each selects a different array.

@@ -133,6 +133,16 @@
 		return 0;
 	}
 	/**
+	 * Number of notes in the current song, taken from the text or the numeric list depending on
+	 * text. The last note of the song sits at one less than this.
+	 */
+	private int songLength() {
+		if (text) {
+			return SONGS_TEXT[song].length;
+		}
+		return SONGS[song].length;
+	}
+	/**
 	 * Fades the instructions in or out at 2 units per second, so a full fade takes half a second.
 	 * The play and close buttons only react once alpha is at least 0.95, which keeps them inactive
 	 * during the fade.
@@ -239,17 +249,10 @@
 						}
 						g.playSound(pianoS[curtone],1f);
 						note++;
-						// The melody index wraps back to 0 once it reaches the array length minus
-						// one.
-						if (text) {
-							if (note >= SONGS_TEXT[song].length - 1) {
-								note = 0;
-							}	
-						} else  {
-							if (note >= SONGS[song].length - 1) {
-								note = 0;
-							}
-						
+						// The melody index wraps back to 0 only after the last note of the song has
+						// been played.
+						if (note >= songLength()) {
+							note = 0;
 						}
 						clickedTile = false;
 						// Each correct tap queues 200 px of scrolling, exactly one row.
